The PIN protection switch can drift away from the real protection state. If the user flips it, opens the PIN setting screen and then backs out, the switch stays in the flipped position although nothing was saved. The flags that stop the fragment's own switch changes from reopening the setting screen can also outlive the change they were meant for, so the user's next real toggle may silently do nothing. After any return from the setting screen, the switch should match what happened, and every later toggle should behave normally. The request and result codes should also be named shared values instead of bare numbers.

Right now the fragment sets the switch from the stored password in onCreateView and only then attaches ProtectionSwitchListener. After that, the only thing that moves the switch programmatically is onActivityResult. It handles request code 0 and four result codes. Result 2 sets skipNextToggle and unchecks the switch. Result 1 checks it. Results 3 and 4 clear respondToToggle and then check or uncheck it. Any other result code, including the cancelled result the setting screen returns when the user backs out, matches no branch, so the switch is left as it is.

That gives the first problem. Suppose no password is stored and the switch is off. The user turns it on, the listener starts the setting screen, and the user presses back. The result code is 0, no branch runs, and the switch stays on with an empty password. The fragment shows protection as enabled when it is not. To correct it the user has to toggle the switch again, which opens the setting screen again.

The second problem is how the flags are used. setChecked fires the listener only when the checked state actually changes. The branches for results 3 and 4 clear respondToToggle before calling setChecked, whether or not the switch is already in that position. If result 3 arrives while the switch is already on, which is likely because the user just turned it on, no change fires. respondToToggle stays false. The listener probably swallows the user's next real toggle and only then sets the flag back to true, so that toggle opens nothing. Result 2 has the same flaw with skipNextToggle. The user has usually just turned the switch off, so setChecked(false) fires nothing and skipNextToggle stays true. Later the user turns protection back on, saves a PIN and then turns it off. The listener sees skipNextToggle together with an unchecked state, probably swallows that change, and the switch ends up off while the PIN is still stored.

Result 1 has the opposite exposure. It calls setChecked(true) with respondToToggle still true and skipNextToggle only set to false afterwards. If the switch were off at that point, the listener would treat the change as a user action and start the setting screen a second time.

I want one rule for every path through onActivityResult. The fragment decides which state the switch should show and then moves it silently. I will add a small helper, setSwitchSilently. It returns at once if the switch is already in the wanted state. Otherwise it clears respondToToggle and calls setChecked. Because the flag is only cleared when a change will really fire, the listener consumes it straight away and resets it to true, so nothing is left over. Every result branch goes through this helper. skipNextToggle is reset to false at the top of the request-code branch, so a value left from an earlier run cannot survive either.

I did think about keeping skipNextToggle as the mechanism for result 2 and adding the same "only if it changes" check there. That would leave two flags with different semantics covering the same job. The second one only guards against unchecked changes, so it cannot cover the cancel path, where the switch may have to go either way. respondToToggle already swallows a change of either kind, so it is the right single tool. The skipNextToggle field stays public and its meaning stays the same, because the listener still reads and resets it. The fragment just no longer raises it.

For cancelled or unknown results, a new else branch restores the switch to the stored state through a hasStoredPassword helper. That helper uses exactly the test onCreateView already applies, a non-empty password from PasswordInfo, and onCreateView is changed to call it too, so the two places cannot drift apart. I am deliberately not resyncing to the stored state for results 3 and 4. Their existing contract is "turn the switch on" and "turn it off" regardless of the password. Overriding that would change what the setting screen asks for. For the same reason I am not resyncing in onResume, which runs after onActivityResult and would undo those results.

The request code and the four result codes become public static final constants with the same values. The listener presumably still passes the literal 0 and the setting screen presumably returns literal 1 to 4. Both keep working unchanged, and they can move to the names later. No protocol changes: the values are identical. The logging stays as it was, one line for the request code and one line for each of results 1 and 2. The header comment and the respondToToggle doc comment are updated to describe the cancel path and the rule that the flag is only raised when a change really fires.

Here are the two scenarios under the new code. First, no password, switch off. The user turns it on, then backs out with result 0. The else branch computes hasStoredPassword() as false. The switch is on, so the helper clears respondToToggle and unchecks it. The listener swallows that one change and sets respondToToggle back to true. The switch is off again and the next toggle opens the setting screen as usual. Second, the user turns the switch off and confirms removal with result 2. skipNextToggle becomes false, and setSwitchSilently(false) sees the switch already off and does nothing. Both flags are now at their neutral values, so a later turn-off after a new PIN reaches the setting screen. Under the old lines, this same sequence leaves skipNextToggle true.

One edge to keep in mind is that onActivityResult may run before enableSwitch exists if the fragment's view is recreated. The old code had the same exposure, so I leave that as it is rather than widen the change. Another is that a result arriving while the switch already matches now does nothing at all. That is the intended outcome: the switch is already correct and no flag is raised.

A test should drive onActivityResult with a fake switch state and check three things. After results 3 and 4 with the switch already in the target position, respondToToggle stays true. After result 2 with the switch already off, skipNextToggle is false. After a result of 0, the switch matches an empty or non-empty stored password, and respondToToggle is true again once the listener has consumed the change. A further case should confirm that result 1 with the switch off checks it without starting the setting screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN protection switch, checked when a non-empty password is stored. Changing it lets
- * ProtectionSwitchListener start PasswordSettingActivity with request code 0, and onActivityResult
- * sets the switch to match the result code. The public flags are shared with the listener so these
- * setChecked calls do not start the activity again.
+ * ProtectionSwitchListener start PasswordSettingActivity with request code 0
+ * (REQUEST_PASSWORD_SETTING), and onActivityResult sets the switch to match the result code; a
+ * cancelled or unknown result puts the switch back to the stored state. The public flags are shared
+ * with the listener so these setChecked calls do not start the activity again, and they are only
+ * raised for a change that really fires, so none is left behind to swallow a later toggle.
  */
 package com.talnevel.android.walletbackup;
 
@@ -17,6 +19,17 @@
 
 public class PasswordProtectionFragment extends Fragment  
 {		
+	/** Request code used when PasswordSettingActivity is started for a result. */
+	public static final int REQUEST_PASSWORD_SETTING=0;
+	/** A new PIN was saved: the switch goes on. */
+	public static final int RESULT_PASSWORD_SAVED=1;
+	/** Protection was removed: the switch goes off. */
+	public static final int RESULT_PROTECTION_REMOVED=2;
+	/** The switch is turned on. */
+	public static final int RESULT_SWITCH_ON=3;
+	/** The switch is turned off. */
+	public static final int RESULT_SWITCH_OFF=4;
+
 	private Switch enableSwitch;
 	public boolean active=true;
 	/**
@@ -25,8 +38,32 @@
 	public boolean skipNextToggle=false;
 	/**
 	 * When false, the listener swallows the next change of either kind and sets this back to true.
+	 * The fragment only clears it right before a change that will really fire.
 	 */
 	public boolean respondToToggle=true;
+
+	/**
+	 * True when a non-empty password is stored, which is what the switch shows at rest.
+	 */
+	private boolean hasStoredPassword()
+	{
+		return !PasswordInfo.getInstance().getPassword().isEmpty();
+	}
+
+	/**
+	 * Moves the switch without letting the listener open the setting screen. setChecked fires no
+	 * listener when the state is unchanged, so the flag is only cleared when a change will happen;
+	 * otherwise it would stay false and swallow the user's next real toggle.
+	 */
+	private void setSwitchSilently(boolean checked)
+	{
+		if(enableSwitch.isChecked()==checked)
+		{
+			return;
+		}
+		respondToToggle=false;
+		enableSwitch.setChecked(checked);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,14 +76,7 @@
 		enableSwitch = (Switch) v.findViewById(R.id.enableButton);    		
 
 		Log.i("SettingFragment","PasswordInfo.getSharedInstance().getPassword()"+(PasswordInfo.getInstance().getPassword()==null));
-		if(PasswordInfo.getInstance().getPassword().isEmpty())
-		{
-			enableSwitch.setChecked(false);
-		}
-		else
-		{
-			enableSwitch.setChecked(true);
-		}
+		enableSwitch.setChecked(hasStoredPassword());
 		
 		// Attached after the initial setChecked, so setting the starting state opens no activity.
 		enableSwitch.setOnCheckedChangeListener(new ProtectionSwitchListener(this));
@@ -60,35 +90,36 @@
 			Intent data) 
 	{
 		Log.i("SettingFragment","requestCode "+ requestCode);
-		if(requestCode== 0)
+		if(requestCode== REQUEST_PASSWORD_SETTING)
 		{
-			// Result 2 means protection was removed: the switch goes off, and skipNextToggle stops
-			// that change from reopening setup.
-			if(resultCode==2)
+			// Every change made here goes through setSwitchSilently so the listener does not
+			// reopen setup, and no flag from an earlier result is left behind.
+			skipNextToggle=false;
+			if(resultCode==RESULT_PROTECTION_REMOVED)
 			{
-				skipNextToggle=true;
+				// Protection was removed: the switch goes off.
 				Log.i("SettingFragment","resultCode "+ resultCode);
-				enableSwitch.setChecked(false);
+				setSwitchSilently(false);
 			}
-			else if(resultCode==1)
+			else if(resultCode==RESULT_PASSWORD_SAVED)
 			{
-				// Result 1 means a new PIN was saved, so the switch goes on.
+				// A new PIN was saved, so the switch goes on.
 				Log.i("SettingFragment","resultCode "+ resultCode);
-				enableSwitch.setChecked(true);
-				skipNextToggle=false;
+				setSwitchSilently(true);
 			}
-			else if(resultCode==3)
+			else if(resultCode==RESULT_SWITCH_ON)
 			{
-				// Results 3 and 4 turn the switch on and off respectively, with respondToToggle
-				// cleared so the listener ignores the change.
-				respondToToggle=false;
-				enableSwitch.setChecked(true);
-				
+				setSwitchSilently(true);
 			}
-			else if(resultCode==4)
+			else if(resultCode==RESULT_SWITCH_OFF)
 			{
-				respondToToggle=false;
-				enableSwitch.setChecked(false);
+				setSwitchSilently(false);
+			}
+			else
+			{
+				// Cancelled or unknown result: nothing was saved, so undo the user's toggle and
+				// show the stored state again.
+				setSwitchSilently(hasStoredPassword());
 			}
 		}
 
